A value input carries its state group address only as free text. Nothing on the record says whether that text is usable or what bus address it stands for, so every consumer has to parse "main/middle/sub" strings again and guess how to handle blanks and typos. I want the record itself to answer two questions. Is a state address set at all? What is its 16-bit bus value, if it is well formed? Both three-level and two-level notation should be accepted, and anything malformed or out of range should give a clear "no address" result rather than an exception.

Today the record keeps stateGroupAddress as a nullable String and never looks at it. The constructor checks six non-null references and passes stateGroupAddress through unchecked. The field's own comment only says that it is nullable and not checked, and that stateDatapointType must be non-null. Code that wants to know whether a value input is bound to a KNX state address therefore has only the raw text to go on. A null, an empty string, a string of spaces and a typo such as "1/2/" all look alike until each caller invents its own parsing. That parsing belongs with the record, because this record is what pairs the address with its datapoint type.

I want two read-only queries on the record and a shared sentinel for "no usable address". The first is a presence check, hasStateGroupAddress, which is true when the text is non-null and not blank after trimming. It deliberately says nothing about whether the text is well formed, and its doc says so. The second is getStateGroupAddressRaw, which returns the address as the 16-bit value used on the bus, or NO_GROUP_ADDRESS (-1) when the text is null, blank or malformed. A negative sentinel fits here because every valid group address lies between 1 and 65535, so -1 can never collide with a real value. It also lets callers stay on primitives, which matches how the insert and update adapters already handle the record's int fields.

The encoding follows the usual KNX layouts. In three-level notation, main takes 5 bits, middle 3 bits and sub 8 bits, so the value is main shifted left by 11, OR middle shifted left by 8, OR sub, with limits 0-31, 0-7 and 0-255. In two-level notation, main keeps its 5 bits and sub takes the remaining 11, giving main shifted left by 11, OR sub, with limits 0-31 and 0-2047. I reject 0/0/0 and 0/0 because raw 0 is the broadcast address and never a valid state address.

For the parser I chose a strict, hand-rolled check over a bare Integer.parseInt. parseInt happily accepts "+3" and "-0", and it would throw on non-numeric text such as "abc". The record should not throw from a getter, and it should not quietly treat "+1/2/3" as valid. So each segment must be non-empty, at most four characters long, and made only of the ASCII digits '0' to '9'. The length cap keeps parseInt far from overflow, since the largest legal segment, 2047, has four digits. It also still allows leading zeros such as "01/2/003", which some tools write. I compare characters against '0' and '9' directly rather than calling Character.isDigit, which would let non-ASCII digits through.

I split with a limit of -1 so that trailing empty segments are kept. That way "1/2/" becomes three parts with an empty last one and is rejected, instead of collapsing into the two-level address "1/2". Only surrounding whitespace is trimmed. Inner spaces such as "1 / 2 / 3" fail the digit check, and I think that is right: such text is not a normal group address, and the caller should see that.

Some examples of the new behaviour. "1/2/3" gives 2048 + 512 + 3 = 2563. "3/1000" in two-level form gives 6144 + 1000 = 7144. " 31/7/255 " trims to the highest three-level address and gives 65535. "32/0/1" exceeds the main limit, "1/8/0" exceeds the middle limit, and "1/2/3/4" has four parts, so all three give -1. A null or empty stateGroupAddress also gives -1, and hasStateGroupAddress is false. For "abc", hasStateGroupAddress is true but the raw value is -1. That pair is exactly what lets a caller tell "not configured" apart from "configured but broken". Under the present code all of these are just strings, and the record reports nothing about them.

equals, hashCode and toString stay as they are. The new constant is static, so it is not part of any instance's state, and the two queries only read stateGroupAddress. The constructor still accepts null and any text there. I do not want construction to start failing on malformed addresses, because the loaders build these records straight from stored rows, and an old row with a bad address would then stop the whole load. The stored text is also still bound unchanged by the update adapter, so nothing about persistence moves.

Beyond the new members, the class header comment needs a sentence on the helpers, and the stateGroupAddress field comment should state the accepted notation and point to the helpers. It should also keep saying that the constructor does not check the field, since that stays true.

Tests should cover each path: both notations at their lower and upper bounds, namely 0/0/1, 31/7/255, 0/1 and 31/2047. Each level should be tested one past its limit. Then null, "", "   ", "1/2/", "/1/2", "+1/2/3", "1/-2/3" and a five-digit segment such as "00001/2" should all be rejected, along with 0/0/0 and 0/0. A test should confirm that the surrounding whitespace in " 1/2/3 " still yields 2563. Another should confirm that hasStateGroupAddress is true for a malformed but non-blank string and false for a blank one.

@@ -4,7 +4,9 @@
  * non-null datapoint type. It has no control address and no flag beyond the shared two, so its
  * hash adds the SensorType inline with no boolean step after it. The constructor rejects nulls for
  * non-null references only. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. hasStateGroupAddress and getStateGroupAddressRaw read the state group address text and
+ * report whether it is set and, when it is well formed, its 16-bit bus value; they never throw
+ * and are not part of equality.
  */
 package knx.model;
 
@@ -36,12 +38,18 @@
   public final SensorType type;
   /**
    * Nullable and not checked by the constructor, while stateDatapointType below it must be
-   * non-null.
+   * non-null. Expected in three-level main/middle/sub or two-level main/sub notation; see
+   * hasStateGroupAddress and getStateGroupAddressRaw.
    */
   @Nullable
   public final String stateGroupAddress;
   @NotNull
   public final KnxDatapointType stateDatapointType;
+
+  /**
+   * Returned by getStateGroupAddressRaw when there is no usable state group address.
+   */
+  public static final int NO_GROUP_ADDRESS = -1;
 
   public KnxValueInput(@NotNull String deviceId, @NotNull String projectOwnerId, @NotNull String areaOwnerId,
       int serverAreaId, @NotNull String name, int orderNum, boolean isTop, boolean isFav,
@@ -76,6 +84,24 @@
   @NotNull
   public final String getDeviceId() {
     return this.deviceId;
+  }
+
+  /**
+   * Returns true when a state group address is present and not blank. It says nothing about
+   * whether the text is well formed; getStateGroupAddressRaw answers that.
+   */
+  public final boolean hasStateGroupAddress() {
+    return this.stateGroupAddress != null && !this.stateGroupAddress.trim().isEmpty();
+  }
+
+  /**
+   * Returns the state group address as its 16-bit bus value, or NO_GROUP_ADDRESS when the address
+   * is null, blank or malformed. Accepts three-level main/middle/sub (0-31/0-7/0-255) and
+   * two-level main/sub (0-31/0-2047) notation, ignoring surrounding whitespace. The broadcast
+   * address 0/0/0 is rejected.
+   */
+  public final int getStateGroupAddressRaw() {
+    return parseGroupAddress(this.stateGroupAddress);
   }
 
   /**
@@ -137,4 +163,30 @@
         .append(", operateCount=").append(this.operateCount).append(", serverDeviceId=").append(this.serverDeviceId).append(", type=").append(this.type)
         .append(", stateGroupAddress=").append(this.stateGroupAddress).append(", stateDatapointType="), this.stateDatapointType, ")");
   }
+
+  private static int parseGroupAddress(@Nullable String address) {
+    if (address == null) return NO_GROUP_ADDRESS;
+    String[] parts = address.trim().split("/", -1);
+    if (parts.length != 2 && parts.length != 3) return NO_GROUP_ADDRESS;
+    int[] levels = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      // Four digits cover the largest segment (2047) and keep parseInt far from overflow.
+      if (part.isEmpty() || part.length() > 4) return NO_GROUP_ADDRESS;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') return NO_GROUP_ADDRESS;
+      }
+      levels[i] = Integer.parseInt(part);
+    }
+    int raw;
+    if (parts.length == 3) {
+      if (levels[0] > 31 || levels[1] > 7 || levels[2] > 255) return NO_GROUP_ADDRESS;
+      raw = (levels[0] << 11) | (levels[1] << 8) | levels[2];
+    } else {
+      if (levels[0] > 31 || levels[1] > 2047) return NO_GROUP_ADDRESS;
+      raw = (levels[0] << 11) | levels[1];
+    }
+    return raw == 0 ? NO_GROUP_ADDRESS : raw;
+  }
 }
